The category bean gives the filter screens its shop and sort-order lists, but nothing in it maps an id back to its row. A screen that has kept the id of the chosen shop or sort order, and needs that row again or its position in the popup, must walk the list by hand. It must also treat shops and sort orders as two unrelated types, though they carry the same fields. I want the bean to answer "which row, and at what position, has this id" for both lists. Shops and sort orders should also be usable through one shared view.

The bean holds three lists. kindList is LeftCategoryBean trees, shopList is Shop rows and orderByList is OrderBy rows. Each getter swaps a null field for a new empty ArrayList. Shop and OrderBy are inner classes with the same three string fields: id, name and orderby. Each of their getters and setters turns null into "". Apart from the accessors, the class offers nothing. Whoever holds a selected id and needs the matching row has to loop over getShopList() or getOrderByList() and compare ids. The two loops would be the same, because the two row types share nothing the compiler knows about.

Callers work with these rows in ways that show the gap. The fragment and the activity pass getShopList() and getOrderByList() into a selectPopup method. The adapter and the fragment then tell the rows apart with instanceof chains, only to call getName or read the same fields from either type. A filter screen almost always has to restore a selection: highlight the chosen entry in the popup, or show its name again after the bean is reloaded. All of that comes down to "find by id", and that job belongs to the bean that owns the lists.

I want two things. The first is one shared view of a selectable row, so that code which only needs id, name and orderby can take either kind. Shop and OrderBy already have getId, getName and getOrderby with exactly matching signatures. So a small nested interface that declares those three methods is enough, and both classes can implement it with no change to their bodies. The second is lookups on the bean. For each of the two lists I add one method that returns the row with a given id and one that returns its position. Position matters as much as the row, since a popup adapter highlights by index.

I rejected a few other ways. One is a common base class that holds the three fields, with Shop and OrderBy extending it. That would change how the rows are laid out. These rows are almost certainly filled from server JSON, and I do not want to disturb that. It would also go against the OrderBy comment, which makes a point of the two being separate types. An interface leaves the fields, the null handling and the type separation exactly as they are. Another option is to make the lists maps keyed by id. That would break every caller that iterates a List and would lose the order the server sends. So I only add methods; the fields and their getters stay as they are.

The scan itself lives in one private static helper that takes a List<? extends Option> and an id. Both pairs of public methods delegate to it, so the matching rule is written once. Each find method calls its index method and only reads from the list when the index is not negative. A row is therefore never looked up twice in different ways, and an empty list cannot cause an out-of-range get.

The matching rule needs care because of the "" substitution in the row setters and getters. A row whose id was never set reports getId() as "". If I let an empty query match, then a caller holding "" for "no selection yet" would get the first row with no id, which is wrong. So a null or empty id never matches, and the result is -1 or null. Otherwise the helper compares with id.equals(option.getId()). That is safe because getId never returns null. Lists built from JSON arrays can contain null elements, so the helper skips null entries and does not throw on them. When several rows share an id, the first in list order wins. That matches what a hand-written loop with an early return would do.

The lookups read through getShopList() and getOrderByList(), not the raw fields. That way a bean whose list was never set behaves like a bean with an empty list: index -1, row null. This is the same contract the getters already give for iteration, so callers need no null check on the bean side. They do need one on the returned row, and the Javadoc says so.

Take an example. shopList holds two Shop rows, the first with id "3" and name "Near", the second with id "7" and name "All". Today, asking for the shop with id "7" takes a loop in the caller. With the new methods, indexOfShopById("7") returns 1 and findShopById("7") returns the second row, so getName() gives "All". indexOfShopById("9") returns -1 and findShopById("9") returns null. indexOfShopById(null) and indexOfShopById("") both return -1, even if some row had no id and so reports "".

Now a bean fresh from a response that left orderByList out, so the field is null. getOrderByList() gives a new empty list, the helper loops zero times, indexOfOrderByById("1") returns -1, and findOrderByById("1") returns null. The bean itself is not modified. The comment on getKindList about fresh lists stays accurate, and I leave the kind list alone. LeftCategoryBean is defined elsewhere, and I would have to check what identifier it exposes before matching on it.

Some other parts have to follow. The class comment at the top only lists the three lists and the null-to-empty getters, so it gets a sentence about the lookups and the shared view. The OrderBy comment says it is a separate type from Shop. That stays true, but it should also say that both implement the shared view, so that nobody takes the interface as a way to mix them in one list. The Shop comment stays as it is, since its claims about the enclosing instance and the "" handling still hold. The interface is nested, and therefore implicitly static. That means code can refer to it and implement it without a CategoryInfoBean instance, unlike Shop and OrderBy themselves.

For callers nothing existing changes. The instanceof checks and casts in the adapter and the fragment still compile and behave as before, because Shop and OrderBy keep their names, fields and methods. selectPopup still receives the same lists. Later, those instanceof chains could collapse into one cast to the shared view, but that belongs to those files, not to this one.

A test should pin down several cases. Lookup by an existing id returns the first matching row and its index. A missing id gives null and -1. A null or empty id gives null and -1, even when a row exists whose id was never set. A null list field behaves as empty. A null element inside the list is skipped rather than throwing. The shop and sort-order lookups do not see each other's lists. It should also check that a Shop and an OrderBy can both be handled through the interface and report the same values as their own getters.

@@ -2,6 +2,9 @@
  * Holds three lists: kind entries as LeftCategoryBean trees, Shop rows and OrderBy rows, the last
  * two being inner classes defined here. Each list getter turns a null field into a new empty
  * ArrayList, so callers can loop over the result without a null check.
+ *
+ * Shop and OrderBy both implement the nested Option interface, and the bean can look up a row of
+ * either list by its id, returning the row itself or its position in the list.
  */
 package com.dorlelor.sjf.mvp.model.enity.category;
 
@@ -38,6 +41,23 @@
         this.shopList = shopList;
     }
 
+    /**
+     * Returns the first Shop in shopList whose id equals the given one, or null when the id is
+     * null, empty or not present.
+     */
+    public Shop findShopById(String id) {
+        int index = indexOfShopById(id);
+        return index < 0 ? null : getShopList().get(index);
+    }
+
+    /**
+     * Returns the position of the first Shop in shopList whose id equals the given one, or -1 when
+     * there is none.
+     */
+    public int indexOfShopById(String id) {
+        return indexOfId(getShopList(), id);
+    }
+
     public List<OrderBy> getOrderByList() {
         return orderByList == null ? new ArrayList<>() : orderByList;
     }
@@ -47,11 +67,46 @@
     }
 
     /**
+     * Returns the first OrderBy in orderByList whose id equals the given one, or null when the id
+     * is null, empty or not present.
+     */
+    public OrderBy findOrderByById(String id) {
+        int index = indexOfOrderByById(id);
+        return index < 0 ? null : getOrderByList().get(index);
+    }
+
+    /**
+     * Returns the position of the first OrderBy in orderByList whose id equals the given one, or
+     * -1 when there is none.
+     */
+    public int indexOfOrderByById(String id) {
+        return indexOfId(getOrderByList(), id);
+    }
+
+    /**
+     * Scans the list in order and returns the position of the first entry whose id equals the
+     * given one. Null entries are skipped, and a null or empty id never matches, since rows whose
+     * id was never set report it as "".
+     */
+    private static int indexOfId(List<? extends Option> options, String id) {
+        if (id == null || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            Option option = options.get(i);
+            if (option != null && id.equals(option.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Declared as an inner class rather than a static one, so each Shop instance needs an
      * enclosing CategoryInfoBean. Its getters and setters swap null for "", so reads never return
      * null.
      */
-    public class Shop {
+    public class Shop implements Option {
         private String id;
         private String name;
         private String orderby;
@@ -83,9 +138,10 @@
 
     /**
      * Has the same id, name and orderby fields as Shop, but as a separate type a Shop cannot be
-     * put into orderByList.
+     * put into orderByList. Both implement Option, so code that only reads the fields can take
+     * either.
      */
-    public class OrderBy {
+    public class OrderBy implements Option {
         private String id;
         private String name;
         private String orderby;
@@ -114,4 +170,16 @@
             orderby = newValue == null ? "" : newValue;
         }
     }
+
+    /**
+     * Common read-only view of a selectable filter row. Being a nested interface it is implicitly
+     * static, so it can be used without an enclosing CategoryInfoBean.
+     */
+    public interface Option {
+        String getId();
+
+        String getName();
+
+        String getOrderby();
+    }
 }
